The mototaxi markers on the main map are refreshed only for about two minutes after the passenger's address is found. After that the polling just ends, and it comes back only when a new address is geocoded. A passenger who waits on the screen, or who pans the map to another part of town, keeps seeing old or missing markers for the new area. When the user moves the map after polling has ended, the positions should be fetched again for the new view, and regular updates should resume. Nothing should change while updates are still running.

Right now the screen builds one CountDownTimer in onCreate, with a 120000 ms total and a 10500 ms interval. Each onTick calls readMototaxiPosition, and that method posts the current camera target and zoom to the server and redraws the markers. onFinish is empty. mototaxisNoMapa starts the timer only when precerenceSetMototaxiOnMap and pegouEndereco are both true. The cancellations sit in onStop, in onPause and in the ride-button branch of onClick. The comment in onStop already says what follows from this: polling restarts only through mototaxisNoMapa after a new address.

So in practice, mototaxis are tracked for two minutes after the first address and then the map goes static. Because readMototaxiPosition sends the camera position and not the user's fix, the data is tied to what the user is looking at. That makes the static phase worse. If the user pans after the timer has expired, the new area never gets markers, and the markers still on the map belong to the last answer for the old area.

The code points to the natural trigger for restarting, which is the camera itself. The server query is built from the camera target and zoom, so a camera change is exactly the moment the old answer stops matching. I will register a GoogleMap.OnCameraChangeListener where the map is first obtained, in setUpMapIfNeeded, right after setUpMap. That keeps it next to the other one-time map setup. It also avoids the permission branch in setUpMap, which returns without touching the map when both location permissions are missing. The listener should not depend on that, because the camera can move either way.

I could simply let onFinish call start again so that polling never ends. I am not doing that. The two-minute cap looks deliberate, since it bounds how many requests an idle screen sends, and an endless loop would throw that bound away. Restarting on camera movement keeps the cap for a passenger who leaves the phone alone. It only spends requests when the user shows interest in a new area.

The listener must not restart a timer that is already running. CountDownTimer.start resets the countdown and fires onTick at once, so every small pan during active polling would send an extra request and push the two-minute window further out. No extra request is needed then, because the next tick already reads the new camera position, at most 10500 ms later. So I need to know whether the timer is running. CountDownTimer does not expose that, so I will keep a boolean field, atualizandoMototaxis. mototaxisNoMapa sets it to true when it actually calls start, and onFinish sets it back to false.

Every cancellation also has to clear the flag. Otherwise, after onPause or a ride-button tap, the flag would stay true and the listener would never restart polling again. I will add a small private helper, pararMototaxisNoMapa, that cancels the timer and clears the flag. The three existing cancel calls in onStop, onPause and onClick will use it. The listener itself calls mototaxisNoMapa, not start directly. That way the existing gate on precerenceSetMototaxiOnMap and pegouEndereco still holds.

There are some edge cases. The first moveCamera in pegaLocalização fires the listener before any address exists, so pegouEndereco is false, mototaxisNoMapa does nothing and the flag stays false. If the passenger has switched mototaxis off in the preferences, the listener likewise does nothing. The zoom and re-center buttons animate the camera, so they count as movement too, and that fits: a zoom changes zoom_camera in the request. The geocoding callback can still call mototaxisNoMapa while a timer runs, and it restarts the timer as it does today. It now also sets the flag, which was true already, so nothing changes there. Whether the camera can change while the activity is paused is probably not a concern, since location updates, and with them pegaLocalização's camera move, stop in onPause.

Here is a concrete example. Say the address arrives at t=0. Ticks fire at roughly 0, 10.5 s, 21 s and so on up to 115.5 s, and then onFinish runs at 120 s. At t=130 s the passenger drags the map to another neighbourhood. Under the current code nothing happens, and the markers from the answer near t=115 s stay in the old place. Under the new code the flag is false, so mototaxisNoMapa starts the timer, onTick sends a request at once with the new camera target, and polling runs for another two minutes. Now take a second case: the passenger pans at t=50 s while the timer is running. Under both versions no extra request goes out, and the tick near t=52.5 s reports the new area.

Some comments have to follow. The onCreate comment claims that onFinish does nothing and that polling stops after two minutes. The onStop comment says restarting happens only after a new address. Both become false and need rewording. The field comment for attMototaxiLocation still holds: it is started only by mototaxisNoMapa and cancelled in the same three places, now through the helper. The call to the listener setter uses the fully qualified CameraPosition type, as the file already does with the fully qualified AlertDialog builder, so no import is needed.

A test should pin down three things. First, once the timer has finished, a camera change with an address present triggers a new request. Second, a camera change while the timer runs does not restart it. Third, after onPause a camera change on return can start polling again. The existing test calls onRequestPermissionsResult and onBackPressed, and neither path is touched.

@@ -157,6 +157,11 @@
      */
     private CountDownTimer attMototaxiLocation;
     /**
+     * True from the moment mototaxisNoMapa starts attMototaxiLocation until the timer finishes or
+     * pararMototaxisNoMapa cancels it; the camera listener restarts polling only when it is false.
+     */
+    private boolean atualizandoMototaxis = false;
+    /**
      * Holds the merged Address chosen by avoidNullPointerExceptionOrNullResults.
      */
     private Address endereco;
@@ -214,8 +219,8 @@
         t.start();
 
         // CountDownTimer calls onTick once right after start and then about every 10,500 ms until
-        // 120,000 ms pass. That gives roughly twelve position requests per start, and onFinish
-        // does nothing, so polling stops after two minutes.
+        // 120,000 ms pass. That gives roughly twelve position requests per start. onFinish only
+        // marks polling as stopped, so it ends after two minutes until the camera moves again.
         attMototaxiLocation = new CountDownTimer(120000,10500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -223,7 +228,9 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                atualizandoMototaxis = false;
+            }
         };
     }
 
@@ -316,9 +323,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops polling while the screen is not visible; it restarts only through mototaxisNoMapa
-        // after a new address.
-        attMototaxiLocation.cancel();
+        // Stops polling while the screen is not visible; it restarts through mototaxisNoMapa
+        // after a new address or when the user moves the camera.
+        pararMototaxisNoMapa();
 
     }
 
@@ -333,14 +340,21 @@
     private void mototaxisNoMapa(){
         if(precerenceSetMototaxiOnMap && pegouEndereco) {
             attMototaxiLocation.start();
-        }
+            atualizandoMototaxis = true;
+        }
+    }
+
+    // Cancela a atualizacao dos mototaxis e marca que nenhuma esta em andamento
+    private void pararMototaxisNoMapa(){
+        attMototaxiLocation.cancel();
+        atualizandoMototaxis = false;
     }
 
     @Override
     public void onPause(){
 
         // Cancelled before super.onPause so no tick runs a request once the pause begins.
-        attMototaxiLocation.cancel();
+        pararMototaxisNoMapa();
         super.onPause();
         // Guarded because removeLocationUpdates needs a connected client, and onPause can run
         // before onConnected.
@@ -356,6 +370,17 @@
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             if (mMap != null) {
                 setUpMap();
+                // Once the two-minute polling has ended, moving the map (pan, pinch or the zoom
+                // and re-center buttons) starts it again for the new camera area. While a timer
+                // is running the next tick already reads the new camera position.
+                mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(com.google.android.gms.maps.model.CameraPosition cameraPosition) {
+                        if (!atualizandoMototaxis) {
+                            mototaxisNoMapa();
+                        }
+                    }
+                });
             }
         }
     }
@@ -682,7 +707,7 @@
         } else if (v.getId() == R.id.imageView || v.getId() == R.id.melevabutton ) {
             // Polling stops before leaving for a ride screen; it is also cancelled again in
             // onPause.
-            attMototaxiLocation.cancel();
+            pararMototaxisNoMapa();
             if (isUserLogado) {
                 boolean isBloqueado = preferences.getBoolean("is_bloqueado", false);
 
